The language screen does more work than it needs to each time it is shown. Opening it sends the device check to the server twice, because both the creation step and the resume step send one. Every later return to the screen reads the device id again and sends another check, even when the previous one has not answered yet. Tapping the language that is already selected also redoes the title and button relabelling. The screen should send one check per visit, never stack checks, and ignore repeat taps, while sign-out and language switching behave exactly as they do now.

The screen has two pieces of work that run repeatedly: the device check and the relabelling when a language is tapped. Both currently do more than the result needs.

Start with the device check. In onCreate the activity reads ANDROID_ID through Settings.Secure.getString and calls getDeviceCheck with it. onResume then runs the same two lines again. Android always delivers onResume right after onCreate when an activity is first shown. So opening the language screen reads the id twice and sends two identical requests to deviceidverifiy. Each request builds a fresh JSONObject, goes through Retrofit, and each answer is parsed and compared on the main thread. The second request can tell us nothing the first does not. The device and the stored DP_ID are the same a few milliseconds later.

The id read is not free either. Settings.Secure.getString asks the settings provider through the content resolver. The value cannot change while the activity is alive, but onResume asks again on every return to the screen. Reading it once in onCreate, storing it in a field, and having onResume reuse it removes that repeated query. The field is set in onCreate before any onResume can run, so onResume never sees it unset.

For the duplicate at start-up, I could keep the onCreate call and skip the first onResume. That needs a "first resume" flag and sets the order of the two callbacks against each other. The simpler fix is to drop the onCreate call and let onResume own the check, since onResume follows onCreate anyway. Opening the screen then sends exactly one request. Returning from the background still sends one, because the check stays in onResume. The file header says onCreate starts a check "like the one in onResume", and that stops being true, so the header comment has to describe the new split.

The second waste is stacking. If the user leaves and comes back while a check is still waiting for the server, onResume fires another one. On a slow connection, a few quick switches between apps can leave several identical requests in flight. Each one runs the full sign-out logic when it answers. A request that is already on its way answers the same question for the same device and account. So onResume should send nothing new while one is pending. I track the Call returned by ApiClient in a field that getDeviceCheck sets, and onResume only calls getDeviceCheck when that field is null. Both callbacks, onResponse and onFailure, clear it.

Retrofit on Android delivers enqueue callbacks on the main thread, and onResume also runs there, so the field needs no synchronisation. Neither callback clears the field blindly. Each clears it only when it still refers to the call that is answering. getDeviceCheck is public and could be called from elsewhere while a check is pending. An older request finishing must not wipe the marker of a newer one. Inside the callbacks the parameter named call is the same object that was enqueued, so comparing the field with it is enough.

I put the pending guard in onResume, not inside getDeviceCheck. A direct call to getDeviceCheck then keeps its current meaning: it always sends a request. Only the lifecycle-driven repetition is suppressed.

There are edge cases in the callback. onResponse clears the marker as its first statement, before the JSON parsing. A reply that throws inside the try block, for example one missing "message", still frees the guard, so the next resume can try again. onFailure was empty and stays free of any sign-out, but it now clears the marker, so a network failure does not block future checks. A request that never answers until its timeout blocks new checks only until Retrofit reports the failure, which then clears the marker. When the check does sign the user out, finishAffinity ends the activity, so the field no longer matters.

The comparison itself is untouched. deviceId.equals("") or a mismatch against the android_id parameter still triggers clearAllData, the Firebase deletions, and LoginActivity, in the same order. The parameter now comes from the stored field, not a fresh read, but the value is the same.

Now the language list. The adapter calls refreshLang with the tapped item's id, probably on each tap. Today every call assigns selected_lang, walks the string switch, resolves two string resources, and sets text on lblTitle and btnContinue. A TextView can request a new layout pass when its text is set. Tapping the language that is already selected therefore redoes all of that work to produce the same screen. An early return when selected_lang already equals the incoming code skips it.

I write that comparison as selected_lang.equals(lang), not lang.equals(selected_lang). selected_lang starts as "" and is only ever assigned from lang. With a null lang, the test is false and execution falls through to the same assignment and the same NullPointerException at the switch as today. Nothing about null handling changes.

The early return is safe for codes outside the six as well. An unknown code left the labels alone the first time, and skipping a second identical call leaves them alone too. The first real pick is never skipped, because no language code is empty.

Two examples make the difference concrete. Opening the screen today sends two deviceidverifiy requests and reads ANDROID_ID twice. Afterwards it sends one request and reads the id once. If the user then switches away and back while that request is pending, today a third request goes out and the id is read a third time. Afterwards nothing new is sent, and the pending answer still decides the sign-out. Tapping Hindi twice today runs the Hindi case twice, setting my_language_hi and key_continue_hi each time. Afterwards the second tap returns at the equality check with selected_lang still "hi", and clickContinue behaves exactly as before.

A test should pin down several things. Creating and resuming the activity once issues exactly one device check. A resume while a check is pending issues none. A resume after onResponse or onFailure issues a new one. A mismatched deviceId still leads to LoginActivity. A second refreshLang with the same code leaves selected_lang unchanged and makes no further setText calls on lblTitle or btnContinue.

@@ -1,8 +1,9 @@
 /*
  * Shows six language choices, lets the user pick one, and on Continue applies it through
- * LocaleManager and restarts at MainActivity. onCreate builds the list and maps the stored
- * "language_key" to the adapter's checked position. It also starts a device check that, like the
- * one in onResume, signs the user out when the server's device id differs from this one.
+ * LocaleManager and restarts at MainActivity. onCreate builds the list, reads the device id once
+ * and maps the stored "language_key" to the adapter's checked position. onResume, which follows
+ * onCreate, runs a device check that signs the user out when the server's device id differs from
+ * this one, and sends no new check while an earlier one is still waiting for the server.
  * refreshLang records a pick in selected_lang and relabels the title and button in that language.
  * clickContinue reads selected_lang and passes it to setLang, so Continue only acts once
  * refreshLang has set it.
@@ -65,6 +66,16 @@
      * none of the six codes.
      */
     int checkedPosition = 0;
+    /**
+     * ANDROID_ID, read once in onCreate. Reading it goes through the settings provider, so onResume
+     * reuses this value instead of querying again on every return to the screen.
+     */
+    String androidId;
+    /**
+     * The device check still waiting for the server, or null when none is pending. onResume sends
+     * no new request while this is set, and both callbacks clear it.
+     */
+    Call<String> pendingDeviceCheck;
 
     /**
      * These fields are final with literal initializers, which makes them compile-time constants.
@@ -108,8 +119,10 @@
         arrData.add(new LanguageData(BENGALI, getString(R.string.lang_bengali)));
         arrData.add(new LanguageData(GUJARATI, getString(R.string.lang_gujarati)));
 
-        final  String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        getDeviceCheck(android_id);
+        // The id is read once here and kept for every later check. The first check itself is left
+        // to onResume, which always follows onCreate, so opening the screen sends one request, not
+        // two.
+        androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // A String switch compares with equals. For example, a stored "kn" gives position 3, and
         // any other string leaves position 0. A null value would throw NullPointerException at the
@@ -157,6 +170,12 @@
     }
 
     public void refreshLang(String lang) {
+        // Picking the language that is already selected changes nothing on screen, so the string
+        // lookups and the two setText calls, each of which may ask for a new layout pass, are
+        // skipped.
+        if (selected_lang.equals(lang)) {
+            return;
+        }
         // The code is stored before the switch, so even a code outside the six is kept. In that
         // case the title and button keep their current text.
         selected_lang = lang;
@@ -227,8 +246,11 @@
     public void onResume() {
         super.onResume();
 
-        final  String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        getDeviceCheck(android_id);
+        // Reuses the id read in onCreate. A check still waiting for the server already answers for
+        // this device, so a quick return to the screen does not stack another request on top of it.
+        if (pendingDeviceCheck == null) {
+            getDeviceCheck(androidId);
+        }
     }
 
     //verify Device ID; log out when the server holds another one
@@ -245,10 +267,15 @@
         }
 
         Call<String> call = ApiClient.getApiInterface().deviceidverifiy(paramObject.toString());
+        pendingDeviceCheck = call;
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // Cleared first, so even a reply that fails to parse lets the next resume check again.
+                if (pendingDeviceCheck == call) {
+                    pendingDeviceCheck = null;
+                }
 
                 if (response.isSuccessful()) {
                     try {
@@ -289,10 +316,12 @@
             }
 
             // Network failures are ignored, so no sign-out happens when the check cannot reach the
-            // server.
+            // server. The pending marker is still cleared so the next resume tries again.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (pendingDeviceCheck == call) {
+                    pendingDeviceCheck = null;
+                }
             }
         });
     }
